Tapping the tab that is already highlighted above the comment list does nothing. Someone deep in the newest comments sees 最新 selected, taps it to get back to the first of them, and has to scroll up by hand; 最热 behaves the same way. Tapping the current tab should return the list to the start of that section, even while it is still moving. Switching tabs must work as it does now.

The tab listener puts all its scrolling in `onTabSelect`. Position 0 smooth-scrolls the list to the top, and the other tab jumps to `hottestComments.size() + 1` with offset 0. `onTabReselect` has an empty body, so a tap on the tab that is already current reaches the listener and is dropped. This matters more here than on an ordinary tab bar, because the highlighted tab follows the scroll position: the existing comment says the jump uses the same boundary as the scroll listener. A reader who merely scrolls into the newest comments therefore already has 最新 selected, and the one control that looks like a way back to the section start is the one that does nothing.

Take 3 hottest comments and a list scrolled to row 40, with 最新 highlighted. Today a tap on 最新 lands in the empty `onTabReselect` and the list stays at row 40. Afterwards the same tap computes 3 + 1 and puts row 4 at the top, exactly where a switch from 最热 to 最新 lands. With 最热 highlighted and the list at row 2, a tap today leaves it at row 2; afterwards it smooth-scrolls to row 0.

The target rows must be the same for both callbacks, so I move the existing branches into a private `scrollToSection` and call it from each. Copying the `headerCount + 1` arithmetic into the second callback would be shorter to write, but the two copies could drift apart from each other and from the scroll listener. The guard on a missing or empty `hottestComments` moves along unchanged, so the second tab still does nothing when there is no hottest block.

A reselect differs from a switch in one respect: it is likely to come while the list is still flinging through the section. `scrollToPositionWithOffset` is called on the layout manager directly, and as far as I know that does not cancel a running fling, so the list could land on row 4 and then drift on. I call `recyclerView.stopScroll()` first, but only in `onTabReselect`, which leaves the switching path with precisely the calls it makes today. For 最热 the stop is harmless, since the smooth scroll starts afresh right after it. As I understand the tab library, setting the current tab from code does not fire these callbacks, so the scroll syncing should not trigger the new behaviour by itself; that is worth confirming on a device.

A test should load a page with 3 hottest comments and enough newest ones to fill several screens, scroll deep, tap 最新 again and expect the first visible row to be 4. It should also tap 最热 from row 2 and expect row 0, repeat the 最新 case during a fling, and check that a plain switch between the tabs still lands on the same rows.

@@ -263,22 +263,15 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    //点击tab再去滚动列表
-                    if (hottestComments != null && hottestComments.size() > 0) {
-                        // Uses the same boundary as the scroll listener: with 3 hottest comments
-                        // it jumps to position 4 and aligns it to the top.
-                        int headerCount = hottestComments.size();
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(headerCount + 1, 0);
-                    }
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The list may still be flinging through this section; stop it first so it does
+                // not drift on from the section start.
+                recyclerView.stopScroll();
+                scrollToSection(position);
             }
         });
     }
@@ -291,6 +284,25 @@
         } else if (v.getId() == R.id.comment_text) {
             // A null entity means a new top-level comment rather than a reply.
             showReplyDialog(null, false);
+        }
+    }
+
+    /**
+     * Scrolls the list to the start of the section that belongs to a tab: 0 is the "hottest"
+     * block, any other position the "newest" list. Used both when a tab is selected and when the
+     * current tab is tapped again.
+     */
+    private void scrollToSection(int position) {
+        if (position == 0) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            //点击tab再去滚动列表
+            if (hottestComments != null && hottestComments.size() > 0) {
+                // Uses the same boundary as the scroll listener: with 3 hottest comments
+                // it jumps to position 4 and aligns it to the top.
+                int headerCount = hottestComments.size();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(headerCount + 1, 0);
+            }
         }
     }
 
